A seat's state can change through many paths: the individual setters, a full reload from the server's attribute map, or a reset when the seat is emptied. Afterwards nothing tells the seat view what actually changed, so it either redraws everything or guesses. The fromMap path even wipes the only trace it leaves: it sets previousActive equal to active, so the moment the signed-in player takes a seat goes unrecorded. The seat state should record which of its values really changed since the caller last looked. Callers should be able to read and clear that record. Existing getters, setters and the previous-value flags must behave exactly as they do now.

Today the class remembers history in only two places. updateActive copies the old active into previousActive before storing the new value, and setOpen does the same for open with previousOpen. Every other field is overwritten without any trace. That includes name, code, ready, rank, the two times, level, score, label, selected and token. A caller holding the object afterwards sees only the current values.

The fromMap path makes this worse. It calls updateActive with the result of isCurrentUser, and then immediately assigns previousActive = active. Its own comment says this is done so that no change is recorded. After a reload, nobody can tell from this object whether the local player has just become active. The same is true of every numeric field that fromMap only overwrites when its attribute is non-empty.

I cannot change the previousActive behaviour of fromMap. Any code that reads isPreviousActive after a reload depends on the two being equal. Likewise, TableManager calls fromMap, then setOpen(false), then clearPreviousOpen, and it expects previousOpen to be false afterwards. So the existing previous-value flags stay exactly as they are. What I add is a separate record beside them: an int bit set, one bit per observable value.

I use a bit set rather than more previous-value fields, for three reasons. Doubling every field with a previous copy would add about ten more booleans, ints and strings. It would also push onto callers the job of comparing each pair. And it would still fail to answer the basic question "did anything change since I last refreshed?". A bit set answers that with one comparison against zero. It lets the seat view test just the groups it cares about, and it needs no allocation.

The bits are public int constants, because callers combine them. Name, code, ready, rank, active, open, level, score, label, selected and token each get their own bit. The start and end times share one time bit, since they describe one span and are set together on every path I know of. checked and locked get no bit. Nothing outside the class can read them, and the only thing the class ever does to them is set them to false.

The rule for marking is the same everywhere: a bit is set only when the stored value really differs from the old one. Setting rank 2 on a seat whose rank is already 2 records nothing. This matters most for fromMap. A full reload that repeats the current values must leave the record empty. Otherwise every periodic refresh from the server would look like a change to everything. Strings are compared with TextUtils.equals, which is null-safe on both sides. fromMap can store a null name or label, and token can be null, so that safety is needed.

To avoid writing the compare-and-mark pattern in three places, I add small private apply methods, one per plain field: name, code, ready, rank, start time, end time, level, score and label. Each compares, sets its bit when needed, and stores the value. The public setters, fromMap and reset all go through them, so the three paths cannot drift apart. setSelected and setToken have only one writer each, so they do the comparison inline. updateActive and setOpen keep their previous-value bookkeeping and gain the same comparison in front of it.

fromMap keeps its structure. Name and label are still always overwritten, even with null, but through applyName and applyLabel. The numeric fields still change only when their attribute is non-empty; the only difference is that the assignment inside each guard becomes an apply call. updateActive now sets the active bit when the value flips. The later previousActive = active assignment only touches previousActive and never clears the bit. The comment there claims that no change is recorded, which will no longer be true. I reword it to say that previousActive carries no transition, while the change record does.

reset changes in the same way. The name becomes the code as text through applyName. Ready, rank, the times and the label go through their apply methods, and checked and locked are still assigned false directly. Level, score, token and selected are still left alone, as its comment already says. I add one sentence to that comment: only values that actually move away from their current value are marked.

Freshly built instances start with an empty record. The two-argument constructor still assigns its fields directly, and the no-argument one does nothing. A new seat is drawn in full by whoever creates it, so reporting every bit as changed at birth would only cause one wasted partial refresh. I state this on the field's comment so nobody later assumes otherwise.

The public surface I add is small. One method returns the whole bit set. One tells whether any bit of a given mask is set. One clears the record. The caller decides when it has consumed the changes. The class never clears them on its own, because two different refresh points may want to look at the same state before either acknowledges it.

Here is a worked example of a reload. Take a seat built as new StatusInfo("7", 7), with active false. fromMap receives a name attribute of "player1", which is the signed-in user name, and a rank attribute of "2", with all other attributes empty. Under the present code, afterwards name is "player1", rank is 2, active is true and previousActive is true, and nothing shows that a change happened. Under the new code those four values are identical. In addition, getChanges returns the name, rank and active bits. The label bit is absent here because the label was null and stays null. Calling fromMap again with the same map leaves the record unchanged, and after a clear it stays at zero.

Here is a worked example of a reset. Take a seat with code 3, name "guest", rank 1, active true and open true. Calling reset gives name "3", rank 0, active false, previousActive true and open true, with previousOpen true, exactly as today. The record now holds the name, rank and active bits. It does not hold the open bit, because open was already true. It does not hold the time bits either if both times were already zero.

Tests should pin down several things. Setters with an unchanged value set no bit. A repeated fromMap with identical attributes yields an empty record. fromMap still leaves isPreviousActive equal to isActive while the active bit is set. The TableManager sequence of fromMap, setOpen(false) and clearPreviousOpen still ends with previousOpen false, and it records the open bit only if open was true before. reset on an instance whose code is still Integer.MIN_VALUE produces the name "-2147483648" and marks the name bit when the old name differed. A null label replaced by null stays unmarked. Clearing empties the record without touching any field.

@@ -3,6 +3,8 @@
  * flags that each remember their previous value. fromMap loads values from an attribute map
  * through AttrTable and sets active when the name matches the signed-in user from ChatRepository.
  * reset returns most fields to their defaults and records the old active and open values.
+ * Independently of those previous values, every path that writes a field records in a bit set
+ * which values really changed, until the caller clears that record.
  */
 package vn.talribex.apps.ionline.model;
 
@@ -15,6 +17,31 @@
 import vn.talribex.apps.ionline.support.ParseUtils;
 
 public final class StatusInfo {
+    /** Change bit for name. */
+    public static final int CHANGED_NAME = 1;
+    /** Change bit for code. */
+    public static final int CHANGED_CODE = 1 << 1;
+    /** Change bit for ready. */
+    public static final int CHANGED_READY = 1 << 2;
+    /** Change bit for rank. */
+    public static final int CHANGED_RANK = 1 << 3;
+    /** Change bit for active. */
+    public static final int CHANGED_ACTIVE = 1 << 4;
+    /** Change bit for open. */
+    public static final int CHANGED_OPEN = 1 << 5;
+    /** Change bit shared by startTime and endTime. */
+    public static final int CHANGED_TIME = 1 << 6;
+    /** Change bit for level. */
+    public static final int CHANGED_LEVEL = 1 << 7;
+    /** Change bit for score. */
+    public static final int CHANGED_SCORE = 1 << 8;
+    /** Change bit for label. */
+    public static final int CHANGED_LABEL = 1 << 9;
+    /** Change bit for selected. */
+    public static final int CHANGED_SELECTED = 1 << 10;
+    /** Change bit for token. */
+    public static final int CHANGED_TOKEN = 1 << 11;
+
     private String name;
     private boolean ready = false;
     /**
@@ -43,26 +70,40 @@
      */
     private boolean previousOpen = true;
     private boolean open = true;
+    /**
+     * CHANGED_* bits of the values that differ since the last clearChanges. A new instance starts
+     * with no bits set; the constructors do not record anything.
+     */
+    private int changes = 0;
 
     public StatusInfo() {
     }
 
-    // Keeps the former value in previousActive.
+    // Keeps the former value in previousActive and marks CHANGED_ACTIVE when the value differs.
     private void updateActive(boolean active) {
+        if (this.active != active) {
+            changes |= CHANGED_ACTIVE;
+        }
         previousActive = this.active;
         this.active = active;
     }
 
+    /**
+     * Does not touch open, so no change is recorded.
+     */
     public final void clearPreviousOpen() {
         previousOpen = false;
     }
 
     public final void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    // Keeps the former value in previousOpen.
+        applyEndTime(endTime);
+    }
+
+    // Keeps the former value in previousOpen and marks CHANGED_OPEN when the value differs.
     public final void setOpen(boolean open) {
+        if (this.open != open) {
+            changes |= CHANGED_OPEN;
+        }
         previousOpen = this.open;
         this.open = open;
     }
@@ -92,15 +133,82 @@
         return AttrTable.getInstance().lookup(map, key);
     }
 
+    // The apply methods store a value and mark its bit only when it differs from the old one.
+    private void applyName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            changes |= CHANGED_NAME;
+        }
+        this.name = name;
+    }
+
+    private void applyCode(int code) {
+        if (this.code != code) {
+            changes |= CHANGED_CODE;
+        }
+        this.code = code;
+    }
+
+    private void applyReady(boolean ready) {
+        if (this.ready != ready) {
+            changes |= CHANGED_READY;
+        }
+        this.ready = ready;
+    }
+
+    private void applyRank(int rank) {
+        if (this.rank != rank) {
+            changes |= CHANGED_RANK;
+        }
+        this.rank = rank;
+    }
+
+    private void applyStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            changes |= CHANGED_TIME;
+        }
+        this.startTime = startTime;
+    }
+
+    private void applyEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            changes |= CHANGED_TIME;
+        }
+        this.endTime = endTime;
+    }
+
+    private void applyLevel(int level) {
+        if (this.level != level) {
+            changes |= CHANGED_LEVEL;
+        }
+        this.level = level;
+    }
+
+    private void applyScore(int score) {
+        if (this.score != score) {
+            changes |= CHANGED_SCORE;
+        }
+        this.score = score;
+    }
+
+    private void applyLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            changes |= CHANGED_LABEL;
+        }
+        this.label = label;
+    }
+
     public final void setReady(boolean ready) {
-        this.ready = ready;
+        applyReady(ready);
     }
 
     public final void setRank(int rank) {
-        this.rank = rank;
+        applyRank(rank);
     }
 
     public final void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            changes |= CHANGED_TOKEN;
+        }
         this.token = token;
     }
 
@@ -109,7 +217,7 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        applyName(name);
     }
 
     /**
@@ -134,7 +242,7 @@
     }
 
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
+        applyStartTime(startTime);
     }
 
     public final String getLabel() {
@@ -144,22 +252,26 @@
     /**
      * name becomes the code as text, so code 7 gives "7". level, score, token and selected are not
      * reset. Because updateActive and setOpen are used, previousActive and previousOpen hold the
-     * values from before the reset.
+     * values from before the reset. Only values that actually move away from their current value
+     * are marked as changed.
      */
     public final void reset() {
-        name = String.valueOf(code);
-        ready = false;
+        applyName(String.valueOf(code));
+        applyReady(false);
         updateActive(false);
         setOpen(true);
-        rank = 0;
-        startTime = 0L;
-        endTime = 0L;
-        label = null;
+        applyRank(0);
+        applyStartTime(0L);
+        applyEndTime(0L);
+        applyLabel(null);
         checked = false;
         locked = false;
     }
 
     public final void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            changes |= CHANGED_SELECTED;
+        }
         this.selected = selected;
     }
 
@@ -185,44 +297,47 @@
 
     /**
      * name and label are always overwritten, even with null. The numeric fields change only when
-     * their attribute is non-empty and keep their earlier values otherwise.
+     * their attribute is non-empty and keep their earlier values otherwise. Every value that ends
+     * up different from before is marked as changed; a map that repeats the current values marks
+     * nothing.
      */
     public final void fromMap(Map<String, String> map) {
         String stringValue = getMapValue(map, 35);
-        name = stringValue;
+        applyName(stringValue);
         String stringValue1 = getMapValue(map, 39);
         if (!TextUtils.isEmpty(stringValue1)) {
-            rank = ParseUtils.toInt(stringValue1);
+            applyRank(ParseUtils.toInt(stringValue1));
         }
         String stringValue2 = getMapValue(map, 34);
         if (!TextUtils.isEmpty(stringValue2)) {
-            code = ParseUtils.toInt(stringValue2);
+            applyCode(ParseUtils.toInt(stringValue2));
         }
         String stringValue4 = getMapValue(map, 38);
         if (!TextUtils.isEmpty(stringValue4)) {
-            ready = ParseUtils.toInt(stringValue4) == 1;
+            applyReady(ParseUtils.toInt(stringValue4) == 1);
         }
         String stringValue5 = getMapValue(map, 90);
         if (!TextUtils.isEmpty(stringValue5)) {
-            startTime = ParseUtils.toLong(stringValue5);
+            applyStartTime(ParseUtils.toLong(stringValue5));
         }
         String stringValue6 = getMapValue(map, 20);
         if (!TextUtils.isEmpty(stringValue6)) {
-            endTime = ParseUtils.toLong(stringValue6);
+            applyEndTime(ParseUtils.toLong(stringValue6));
         }
         String stringValue7 = getMapValue(map, 28);
         if (!TextUtils.isEmpty(stringValue7)) {
-            level = ParseUtils.toInt(stringValue7);
+            applyLevel(ParseUtils.toInt(stringValue7));
         }
         String stringValue8 = getMapValue(map, 173);
         if (!TextUtils.isEmpty(stringValue8)) {
-            score = ParseUtils.toInt(stringValue8);
-        }
-        label = getMapValue(map, 6);
+            applyScore(ParseUtils.toInt(stringValue8));
+        }
+        applyLabel(getMapValue(map, 6));
         // Passes the raw name read above; it holds the same value as the field at this point.
         updateActive(isCurrentUser(stringValue));
         // Overwrites the value updateActive just stored, so after fromMap previousActive equals
-        // active and no change is recorded. reset, by contrast, keeps the transition.
+        // active and carries no transition; the CHANGED_ACTIVE bit still records it. reset, by
+        // contrast, keeps the transition in previousActive too.
         previousActive = active;
     }
 
@@ -245,4 +360,26 @@
     public final String getToken() {
         return token;
     }
+
+    /**
+     * Returns the CHANGED_* bits of every value that changed since the last clearChanges, or 0
+     * if nothing changed.
+     */
+    public final int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns true if any of the given CHANGED_* bits is recorded.
+     */
+    public final boolean hasChanged(int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes without touching any value or the previous-value flags.
+     */
+    public final void clearChanges() {
+        changes = 0;
+    }
 }
